The address wheel on the credit-card form always opens on the first province and its first city. A user who has already picked an address and reopens the wheel to check or adjust it has to scroll back to their own choice. If the first province in the loaded list has no cities, opening the wheel crashes. The picked province and city are also forgotten when the fragment is recreated, so the bank selection screen can then receive empty values.

The wheel should open on the user's last pick whenever that pick is still in the list, and otherwise on the first province that has cities. The pick should survive fragment recreation.

Today the provinceCitySelectCallback hands provinceCityList to chooseAddressWheel on every open. It then calls defaultValue with provinceCityList.get(0).provName and provinceCityList.get(0).getCityList().get(0).getCityName(). The comment above those lines says so: the preselection is reset to the first province and its first city each time. Meanwhile onAddressChange already records every pick in selectedProvince and selectedCity and pushes it into mViewModel.province and mViewModel.city. So the fragment knows the user's choice but ignores it when the wheel reopens. The form shows one address and the wheel opens on another.

A comment at the top of the same callback admits a second weakness: if the first province has no cities, the get(0) calls throw. A province list that begins with an entry whose city list is empty would therefore crash the form the moment the user taps the address field. Choosing a sensible starting point for the wheel means dealing with that too. The fix picks the first province that actually has cities instead of blindly taking index 0, so both concerns belong to the one feature of choosing where the wheel opens.

The third gap is recreation. selectedProvince and selectedCity are plain instance fields that start as "". The view model is activity-scoped, so after a rotation it still holds province and city, and the form still shows them. But the fragment is a new instance whose fields are back to "". The bankNameSelectCallback then sends empty bankPro and bankCity extras to SelectBankActivity while the form visibly has an address. Once the wheel remembers the pick, the remembered pick has to survive recreation, or the preselection would silently fall back to the first province after a rotation.

For the preselection itself I look the last pick up in provinceCityList by name rather than storing indices. onAddressChange does receive provinceId and cityId, but I do not know whether they are list positions or data identifiers. ChooseAddressWheel.defaultValue takes names anyway. Matching by name also behaves well when the list is reloaded by provinceCityListCallback: if the province is still there, it is found; if not, the search falls through to the fallback.

The selection logic becomes four small private helpers placed before onAddressChange. hasCities says whether a KProvince has a non-null, non-empty city list. findProvince returns the province whose provName equals the given name and that has cities, or null. firstProvinceWithCities returns the first province that has cities, or null. A fourth helper, findCityName, returns the city in a province whose getCityName equals the given name, or the province's first city if none matches. I iterate the city list by index and call getCityName on each element, the same way the current code does. That keeps me from naming the city model type, which the file does not import.

The callback then works as follows. It still returns early when provinceCityList is empty. Otherwise it tries findProvince(selectedProvince) and falls back to firstProvinceWithCities(). If both are null, every province lacks cities, so there is nothing the wheel could show and the callback returns without opening it. Otherwise it calls setProvince and defaultValue with the chosen province's provName and the city from findCityName(province, selectedCity), then showCityPicker as before. The empty-string initial value of selectedProvince never matches a real province name, so a user who has not picked anything gets the first province that has cities. When that is index 0, this is today's behaviour.

Take a list whose first entry is "Beijing" with city "Beijing" and whose second is "Hebei" with cities "Shijiazhuang" and "Tangshan". The user picks Hebei/Tangshan and later taps the address field again. Today the wheel opens on Beijing/Beijing. With the new lines, findProvince("Hebei") returns the second entry and findCityName returns "Tangshan", so the wheel opens on Hebei/Tangshan. If the user had picked a city that a later reload dropped from Hebei, findCityName falls back to "Shijiazhuang" while keeping the province.

Now suppose the first entry has an empty city list and the second is "Hebei" as above, with nothing picked yet. Today provinceCityList.get(0).getCityList().get(0) throws. With the new lines, findProvince("") returns null, firstProvinceWithCities skips the empty entry and returns Hebei, and the wheel opens on Hebei/Shijiazhuang. I still hand the whole list, empty province included, to setProvince. Filtering it is the wheel's concern and outside this feature.

For recreation I override onSaveInstanceState to put selectedProvince and selectedCity into the outgoing Bundle. The keys are two private static final constants declared next to the fields they save. A constant that only this class reads has no reason to be visible elsewhere. The keys are fragment-internal saved state, not a protocol with another component.

Restoring happens in onCreateView, right after mViewModel is assigned and bound, through a restoreSelectedAddress(savedInstanceState) helper. With a null bundle it does nothing, so a first-time view keeps the "" defaults. With a bundle it reads both strings using Bundle.getString(key, "") so they stay non-null. That matters because the extras sent to SelectBankActivity have always been non-null, and the field comment promises it.

When both restored values are non-empty, the helper also sets mViewModel.province and mViewModel.city. After a configuration change the activity-scoped view model already holds the same strings, and an ObservableField set to an equal value does not notify, so nothing visible changes. After process death the view model is new, and without this step the form would show no address while the wheel and the bank screen act on a remembered one. Restoring both ways keeps the form, the wheel and the extras in agreement.

I considered reading mViewModel.province back into the fragment fields instead of saving state. That would fix the rotation case but not process death, where the view model itself is gone. It would also tie the fragment to the exact type behind province. The Bundle covers both cases with calls the framework guarantees.

Several comments have to follow. The class header currently says a wheel pick is written back and kept for the bank screen's extras; it now also says the pick is saved with the fragment's state and used to preselect the wheel. The field comment on selectedProvince gains a sentence about the saved pick replacing the default and the wheel opening on it. The comment in provinceCitySelectCallback about resetting to index 0, and about the get(0) calls throwing, becomes false and is rewritten. The onAddressChange comment gains the note that the stored values are also where the wheel reopens. The comment about initData's ordering after mViewModel assignment stays true, and restoring sits before init(), which does not read the selected fields.

A test should pin down four behaviours. First, with no prior pick and a first province that has cities, defaultValue receives that province and its first city. Second, with a prior pick present in the list, defaultValue receives exactly that pair. Third, with a first province whose city list is empty, no exception is thrown and the next province with cities is chosen, and a list where no province has cities leaves the wheel closed. Fourth, after a save and restore round-trip, the SelectBankActivity intent carries the restored bankPro and bankCity, and an empty bundle yields "" for both.

@@ -4,7 +4,9 @@
  * model's events in onViewCreated, and removes them in onDestroyView. Province and city data
  * requested in onCreateView is copied into a local list, which the address wheel shows when the
  * view model fires provinceCitySelectEvent; each wheel pick is written back to the view model and
- * kept for the bank screen's extras. A bank returned under request code 1 is held in a static
+ * kept for the bank screen's extras. The pick is saved with the fragment's state, and the wheel
+ * reopens on it while it is still in the province list. A bank returned under request code 1 is
+ * held in a static
  * field and shown in onResume, and a successful bind finishes the activity with result 11 and
  * opens the success screen.
  */
@@ -64,8 +66,15 @@
     private Observable.OnPropertyChangedCallback bindCardCallback, bankNameSelectCallback, provinceCitySelectCallback, provinceCityListCallback;
 
     /**
+     * Keys under which the last wheel pick is saved, so a recreated fragment still knows it.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "selectedProvince";
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+
+    /**
      * Starts as an empty string, so the extras sent to SelectBankActivity are non-null before any
-     * address has been picked.
+     * address has been picked. A saved pick replaces it in onCreateView, and the wheel opens on
+     * it when it is still in the province list.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -89,6 +98,9 @@
 
         mViewModel = ViewModelProviders.of(getActivity()).get(CreditBindBankCardViewModel.class);
         mBinding.setViewModel(mViewModel);
+
+        // Brings back the address picked before the fragment was recreated, if any.
+        restoreSelectedAddress(savedInstanceState);
 
         // Must come after mViewModel is assigned, because initData calls
         // mViewModel.getProvinceCity.
@@ -122,6 +134,27 @@
         mViewModel.provinceCitySelectEvent.removeOnPropertyChangedCallback(provinceCitySelectCallback);
         mViewModel.provinceCityList.removeOnPropertyChangedCallback(provinceCityListCallback);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    private void restoreSelectedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE, "");
+        selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY, "");
+        // The view model does not survive the process being killed, so the form is given the
+        // pick back. After a configuration change it already holds these same values.
+        if (!selectedProvince.isEmpty() && !selectedCity.isEmpty()) {
+            mViewModel.province.set(selectedProvince);
+            mViewModel.city.set(selectedCity);
+        }
     }
 
     private void setupListener() {
@@ -165,15 +198,23 @@
         mViewModel.provinceCitySelectEvent.addOnPropertyChangedCallback(provinceCitySelectCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Does nothing until the province list has loaded. If the first province has no
-                // cities, the get(0) calls throw.
+                // Does nothing until the province list has loaded.
                 if (provinceCityList.isEmpty()) {
                     return;
                 }
-                // The list is handed to the wheel each time it opens, and the preselection is
-                // reset to the first province and its first city.
+                // Opens on the last pick while its province is still listed, otherwise on the
+                // first province that has cities. With no such province there is nothing to show.
+                KProvince defaultProvince = findProvince(selectedProvince);
+                if (null == defaultProvince) {
+                    defaultProvince = firstProvinceWithCities();
+                }
+                if (null == defaultProvince) {
+                    return;
+                }
+                String defaultCity = findCityName(defaultProvince, selectedCity);
+                // The list is handed to the wheel each time it opens.
                 chooseAddressWheel.setProvince(provinceCityList);
-                chooseAddressWheel.defaultValue(provinceCityList.get(0).provName, provinceCityList.get(0).getCityList().get(0).getCityName());//设置默认选中的省市
+                chooseAddressWheel.defaultValue(defaultProvince.provName, defaultCity);//设置默认选中的省市
                 showCityPicker();
             }
         });
@@ -234,10 +275,54 @@
         }
     }
 
+    private boolean hasCities(KProvince kProvince) {
+        return kProvince.getCityList() != null && !kProvince.getCityList().isEmpty();
+    }
+
+    /**
+     * Returns the province in provinceCityList named provinceName that has at least one city, or
+     * null if there is none.
+     */
+    private KProvince findProvince(String provinceName) {
+        for (KProvince kProvince : provinceCityList) {
+            if (kProvince.provName != null && kProvince.provName.equals(provinceName) && hasCities(kProvince)) {
+                return kProvince;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province in provinceCityList that has at least one city, or null if none
+     * has.
+     */
+    private KProvince firstProvinceWithCities() {
+        for (KProvince kProvince : provinceCityList) {
+            if (hasCities(kProvince)) {
+                return kProvince;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns cityName if the province lists it, otherwise the province's first city. The
+     * province must have at least one city.
+     */
+    private String findCityName(KProvince kProvince, String cityName) {
+        for (int i = 0; i < kProvince.getCityList().size(); i++) {
+            String name = kProvince.getCityList().get(i).getCityName();
+            if (name != null && name.equals(cityName)) {
+                return name;
+            }
+        }
+        return kProvince.getCityList().get(0).getCityName();
+    }
+
     @Override
     public void onAddressChange(String province, String city, int provinceId, int cityId) {
         // The city is shown as a toast. Both values go to the view model for submission and to the
-        // fields used as SelectBankActivity extras.
+        // fields used as SelectBankActivity extras and as the wheel's preselection when it reopens.
         ToastUtils.showString(getContext(), city);
         mViewModel.province.set(province);
         mViewModel.city.set(city);
